On the lesson home screen, one effect can hold up or undo another. A view effect that the UI has not collected yet blocks every later load, navigation and analytics effect. Loading a lesson right after restarting one cancels the restart, perhaps in the middle of the reset, so the old progress can come back with no error.

A started reset should finish while the screen lives, and a repeated restart should join it. Loads of that lesson, and of the whole list, should wait for it. If it fails, a waiting lesson load should report the usual load error. Uncollected view effects should arrive later, in order, without blocking anything.

The store hands effects to a single collector in `init`, which flattens each batch with `flatMapConcat` and calls `processEffect` on one effect after another. That ordering is useful, but it means that an effect which suspends stops everything behind it. The lesson requests have the opposite problem: they run in their own coroutines, but they share one `job`, so each new request kills the previous one whatever it was doing. Both are cases of one effect interfering with another, and I want to settle them together.

The suspension comes from `eventChannel`. It is created as `Channel<Effect.ViewEffect>()`, which is a rendezvous channel, and `processEffect` calls `send` on it. If nothing is collecting `getEffects()`, for instance while the screen is stopped, `send` suspends and the collector in `init` stops with it. Take a batch of `ScrollToPosition(3)` followed by `LoadLesson("b")` with no collector present. Today `getLessonDetails("b")` is not called until some UI takes the scroll.

The restart problem is more serious because it concerns something the user asked for. `restartLesson` runs `resetLesson` and `getLessonDetails` in one coroutine stored in `job`, and `launchLoadLesson` begins with `job?.cancel()`. If `RestartLesson("a")` is followed by `LoadLesson("a")` while the reset is in flight, the reset is cancelled and the details are fetched at once. Whether the server had already applied the reset is a matter of timing. The store can therefore receive `LessonLoaded` with the old progress, and since `ensureActive()` throws in the cancelled coroutine, no event says that the restart was dropped.

Cancelling a fetch is harmless, because a fetch changes nothing and only its result matters. Cancelling a reset leaves it unknown whether the write happened. So I separate the two: the reset gets its own `async` coroutine in `viewModelScope`, and `job` keeps only the part that waits and fetches. Cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred` it waits for, which is exactly the property I need.

I considered wrapping `resetLesson` in `NonCancellable` inside the existing coroutine. That would let the reset finish, but a following load of the same lesson would still call `getLessonDetails` alongside it and could read the old progress. The load has to know that a reset is running, so there must be something to look up. A single field is not enough either: after restarting "a", loading "b" and then returning to "a", the reset of "a" may still be running, and another restart may have begun in between. A map from lesson id to `Deferred<Unit>` covers that.

Finished resets can stay in the map, because `findRunningReset` only returns one whose `isActive` is true. Removing an entry in a `finally` block inside the coroutine looks tidier, but `viewModelScope` normally dispatches immediately on the main thread. A reset that completes without suspending would then run its `finally` before the entry is stored, and the stale entry would remain anyway. Checking `isActive` avoids that trap, and the map holds at most one entry per lesson restarted on this screen. Every access happens in `viewModelScope`, so it needs no lock.

With the reset separated, loading and restarting differ only in where the reset comes from and which event reports success. I put the shared part in `launchLessonRequest`, which takes the lesson id, an optional reset and a function that builds the event. It keeps the existing `runCatching`, the `ensureActive()` after it, and the `OnLessonLoadError` branch. At most one request still reports back, and a cancelled one still reports nothing.

Running the first example through the new lines, `RestartLesson("a")` starts the reset and a request that waits for it. `LoadLesson("a")` cancels that request, finds the reset still active and waits for it too. `getLessonDetails("a")` is called only after the reset has succeeded, and the store receives a single `LessonLoaded`. There is no `OnLessonRestarted`, which matches today, where the latest request decides which event is sent. If the second effect is `LoadLesson("b")`, no active reset is found for "b", so it loads straight away while the reset of "a" carries on.

When the reset fails, `await()` rethrows its exception inside `runCatching`, so a load that waited for it dispatches `OnLessonLoadError` with its own id. Fetching anyway would show the old progress as though nothing had gone wrong, which is the silent loss I am trying to remove. If the user has moved on to another lesson, the failure is not reported, because the pending request belongs to that other lesson. The scope is a supervisor, so a failed `async` does not take other coroutines down. A timeout thrown as a cancellation exception still ends in the error event, because the waiting coroutine itself remains active.

A second `RestartLesson("a")` while the first reset is running joins it and does not send another reset. The user wanted the progress cleared once, and the running call already does that. If the first reset has finished and only the fetch is pending, a new reset is sent, as today. Clearing the ViewModel still cancels everything in `viewModelScope`, including a reset. Letting it outlive the screen would need a longer-lived scope, which is a separate decision.

The full list needs the same care. `loadLessonsCoroutine` ends in an `AllLessonsLoaded` event that carries both the list and a current lesson, so a refresh during a reset can bring back the progress being discarded. I let the list load wait for all known resets first, since any of them may affect the list. `join()` does not throw when a reset has failed, so the list still loads. With no reset running, the wait does not suspend and the load starts as it does now. A list load that was already running before the restart can still return older data, and I leave that case alone.

For the view effects, I give the channel `Channel.UNLIMITED` capacity and replace `send` with `trySend`. A conflated channel would also avoid the suspension, but it would drop all but the newest effect, which suits scrolling and might be wrong for a view effect of another type. Today each one is delivered eventually, and an unlimited queue keeps that promise in the same order. The queue should stay short, because few events occur while no UI is collecting. Nothing here closes the channel, so `trySend` always succeeds. In the second example, `ScrollToPosition(3)` is queued, the load of "b" starts at once, and the scroll arrives when the UI collects.

With `trySend`, `processEffect` no longer needs `suspend`, so the compiler rejects a future branch that would suspend the collector directly. I also declare `eventChannel` above `init`. Property initialisers run in order, and a collector started there may run immediately, so the channel should exist before the first effect can reach it. `launchLoadLesson`, `restartLesson`, `eventChannel` and `getEffects()` keep their names, and the event and effect types keep their shape.

Tests should use a fake repository whose reset and fetch can be held open. They should pin down that a load of the same lesson makes no fetch until the reset finishes, that a load of another lesson proceeds while the reset still completes, and that a failed reset leads to one `OnLessonLoadError`. Two quick restarts should send one reset, and a list load should wait for a running reset but go ahead after a failed one. A last test should dispatch a scroll and a load with no collector, check that the load runs, then collect and receive the scroll.

@@ -2,9 +2,10 @@
  * Runs a lesson home screen through a reducer-driven store. UI events go in through dispatch, the
  * reducer passed in updates the state, and the store emits groups of effects, which the init
  * collector handles one at a time. Lesson loads and restarts call the repository in coroutines and
- * send their results back to the store as events. Navigation and analytics effects call the
- * routers and tracker directly, and view effects reach the UI through a channel. The upgrade title
- * is kept as a separate StateFlow.
+ * send their results back to the store as events. The reset behind a restart has a coroutine of its
+ * own, and loads wait for it instead of cancelling it. Navigation and analytics effects call the
+ * routers and tracker directly, and view effects are queued in a channel until the UI takes them.
+ * The upgrade title is kept as a separate StateFlow.
  */
 package com.cydario.lessons.presentation.home
 
@@ -24,7 +25,9 @@
 import com.cydario.utils.user.LevelPiece
 import com.cydario.utils_ui.StringResource
 import com.cydario.utils_ui.upgradeTitle
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,10 +56,18 @@
     internal val stateStore = StateStore("LessonsHomeViewModel", viewModelScope, State.IdleState as State, reducer = stateReducer::reduce)
 
     /**
-     * Holds the most recent single-lesson load or restart. Each new one cancels the previous one,
-     * so at most one of them reports back.
+     * Holds the most recent single-lesson request, which is a load or the fetch after a restart.
+     * Each new one cancels the previous one, so at most one of them reports back. The reset itself
+     * is not part of this job.
      */
     private var job: Job? = null
+
+    /**
+     * The latest reset of each lesson, keyed by lesson id. Finished resets stay here until the same
+     * lesson is restarted, so findRunningReset checks isActive. Only used from viewModelScope.
+     */
+    private val resets = mutableMapOf<String, Deferred<Unit>>()
+
     /**
      * The initial value comes from the upgrade flow's current value, so the StateFlow has a title
      * before the first mapped emission. Eagerly starts collecting as soon as the ViewModel is
@@ -65,20 +76,21 @@
     private val messages = upgradeCtaProvider.getUpgradeFlow().map { it.upgradeTitle }.stateIn(viewModelScope, SharingStarted.Eagerly, upgradeCtaProvider.getUpgradeFlow().value.upgradeTitle)
 
     /**
-     * flatMapConcat finishes one batch before taking the next. Because processEffect can suspend
-     * on the channel send, later effects wait until the UI has received a view effect.
+     * Queues view effects, in order, until a collector of getEffects takes them. The capacity is
+     * unlimited, so a UI that is not collecting does not hold up other effects. receiveAsFlow hands
+     * each effect to only one collector. Declared before init, whose collector may run immediately.
+     */
+    private val eventChannel = Channel<Effect.ViewEffect>(Channel.UNLIMITED)
+
+    /**
+     * flatMapConcat finishes one batch before taking the next. processEffect does not suspend, so
+     * effects are started in the order the store emits them and none of them waits for the UI.
      */
     init {
         // Effects arrive in batches; handle them one by one
         stateStore.actions.flatMapConcat { it.asFlow() }.onEach { processEffect(it) }.launchIn(viewModelScope)
     }
 
-    /**
-     * Has default capacity, so send suspends until a collector of getEffects takes the value.
-     * receiveAsFlow hands each effect to only one collector.
-     */
-    private val eventChannel = Channel<Effect.ViewEffect>()
-
     fun dispatch(event: Event) = stateStore.dispatchEvent(event)
 
     fun getState() = stateStore.state
@@ -88,54 +100,81 @@
     fun getEffects() = eventChannel.receiveAsFlow()
 
     /**
-     * runCatching also catches cancellation. ensureActive then rethrows it, so a cancelled load
-     * dispatches neither LessonLoaded nor OnLessonLoadError.
+     * If the same lesson is still being reset, the load waits for that reset, so it cannot bring
+     * back the progress that is being discarded. Resets of other lessons do not delay it.
      */
     private fun launchLoadLesson(effect: Effect.LoadLesson) {
-        job?.cancel()
-        job = viewModelScope.launch {
-            val lessonLoadResult = runCatching { lessonsService.getLessonDetails(effect.lessonId) }
-            ensureActive()
-            if (lessonLoadResult.isSuccess) {
-                stateStore.dispatchEvent(Event.LessonLoaded(lessonLoadResult.getOrThrow()))
-            } else {
-                stateStore.dispatchEvent(Event.OnLessonLoadError(effect.lessonId))
-            }
-        }
-    }
-
-    /**
-     * Resets the lesson and then fetches it again, both inside one runCatching. A failure in
-     * either step dispatches OnLessonLoadError with the same id. Because it uses the shared job, a
-     * restart cancels a pending load, and a load cancels a pending restart.
+        launchLessonRequest(effect.lessonId, findRunningReset(effect.lessonId)) { Event.LessonLoaded(it) }
+    }
+
+    /**
+     * Resets the lesson and then fetches it again. A reset of the same lesson that is still running
+     * is joined, so a repeated restart does not send a second one.
      */
     private fun restartLesson(effect: Effect.RestartLesson) {
+        val reset = findRunningReset(effect.id) ?: startReset(effect.id)
+        launchLessonRequest(effect.id, reset) { Event.OnLessonRestarted(it) }
+    }
+
+    private fun findRunningReset(lessonId: String): Deferred<Unit>? = resets[lessonId]?.takeIf { it.isActive }
+
+    /**
+     * Runs the reset outside job, so a later request cannot interrupt it halfway. A failure is kept
+     * in the Deferred and reaches whichever request awaits it.
+     */
+    private fun startReset(lessonId: String): Deferred<Unit> {
+        val reset = viewModelScope.async<Unit> { lessonsService.resetLesson(lessonId) }
+        resets[lessonId] = reset
+        return reset
+    }
+
+    /**
+     * Replaces the pending request with one that waits for the given reset, if any, and fetches the
+     * lesson. A failure in either step dispatches OnLessonLoadError. runCatching also catches
+     * cancellation. ensureActive then rethrows it, so a replaced request dispatches nothing.
+     */
+    private fun launchLessonRequest(
+        lessonId: String,
+        reset: Deferred<Unit>?,
+        onLoaded: (LessonDetailsItem) -> Event,
+    ) {
         job?.cancel()
         job = viewModelScope.launch {
             val lessonLoadResult = runCatching {
-                lessonsService.resetLesson(effect.id)
-                lessonsService.getLessonDetails(effect.id)
+                reset?.await()
+                lessonsService.getLessonDetails(lessonId)
             }
             ensureActive()
             if (lessonLoadResult.isSuccess) {
-                stateStore.dispatchEvent(Event.OnLessonRestarted(lessonLoadResult.getOrThrow()))
+                stateStore.dispatchEvent(onLoaded(lessonLoadResult.getOrThrow()))
             } else {
-                stateStore.dispatchEvent(Event.OnLessonLoadError(effect.id))
+                stateStore.dispatchEvent(Event.OnLessonLoadError(lessonId))
             }
         }
     }
 
     /**
-     * Every effect type is handled in this when. LoadAllLessons is launched outside job, so a
-     * later load or restart does not cancel it. The upgrade event's lesson level is the level
-     * piece, a space, and the level number.
-     */
-    private suspend fun processEffect(effect: Effect) {
+     * Launched outside job, so a later load or restart does not cancel it. The list covers every
+     * lesson, so it waits for all resets. join ignores their failures, and the list still loads.
+     */
+    private fun loadAllLessons() {
+        viewModelScope.launch {
+            resets.values.toList().forEach { it.join() }
+            loadLessonsCoroutine(this@LessonsHomeViewModel)
+        }
+    }
+
+    /**
+     * Every effect type is handled in this when, and no branch suspends: view effects are queued
+     * and repository calls run in their own coroutines. The upgrade event's lesson level is the
+     * level piece, a space, and the level number.
+     */
+    private fun processEffect(effect: Effect) {
         when (effect) {
-            is Effect.ViewEffect -> eventChannel.send(effect)
+            is Effect.ViewEffect -> eventChannel.trySend(effect)
             is Effect.LoadLesson -> launchLoadLesson(effect)
             is Effect.RestartLesson -> restartLesson(effect)
-            Effect.LoadAllLessons -> viewModelScope.launch { loadLessonsCoroutine(this@LessonsHomeViewModel) }
+            Effect.LoadAllLessons -> loadAllLessons()
             is Effect.NavigateToVideo -> lessonsRouter.showLessonVideo(effect.lesson)
             is Effect.NavigateToTest -> lessonsRouter.showLessonTest(effect.lesson)
             // In this ViewModel, this effect only hides the toolbar.
@@ -236,7 +275,14 @@
             data class ScrollToPosition(val position: Int) : ViewEffect()
         }
 
+        /**
+         * Replaces the pending lesson request, but never interrupts a reset that has started.
+         */
         data class LoadLesson(val lessonId: String) : Effect()
+
+        /**
+         * The reset runs to its end even if another lesson is requested in the meantime.
+         */
         data class RestartLesson(val id: String) : Effect()
         data class TrackAnalyticsEvent(val event: LessonStartEvent) : Effect()
         data class NavigateToVideo(val lesson: LessonDetailsItem) : Effect()
